Fix paging in the message centre when list loads fail or overlap. If a refresh, or the reload on returning to the screen, fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and shows messages twice. If the screen is resumed while a load-more is running, the answer for the later page can replace the whole list, or page 1 can be appended below it. Load-more must always continue after the rows actually shown, and each answer must be treated as the page it was requested for.

The paging state is one number, `page`, and it has two jobs. It is the page that `initData` sends to `mPresenter.messageMesList(page)`, and it is also the only record of how far the list has got. `onLoadMore` increments it before the request, while `onRefresh` and `onResume` set it to 1 before theirs. In all three cases it changes before anyone knows whether the request will succeed.

`onFail` repairs only one of these cases. If the layout is in `RefreshState.Loading`, it decrements `page`. A failed reload gets no such repair, because by then the previous value has been overwritten with 1. The rows from before stay on screen, since nothing in `onFail` clears them, so the number and the list no longer agree.

Take a list with pages 1 to 3 loaded, and assume ten rows per page. The user comes back from a detail, `onResume` sets `page` to 1 and the request fails. The 30 rows are still listed. The next load-more raises `page` to 2 and requests page 2, so rows 11 to 20 are appended a second time. With a separate record of the last loaded page, that record is still 3 after the failure, and the load-more asks for page 4.

The second problem is overlap. `onMessageMesListSuccess` receives only the bean, so the code decides between replacing and appending by looking at `page` at the time the answer arrives. Suppose page 4 is being loaded, the user leaves the app briefly and returns. `onResume` sets `page` to 1 and sends a second request. If the answer for page 4 arrives now, it is taken for page 1 and its ten rows replace the 30 already listed. If it arrives after the real first page, that wrong list stays.

The failure path is just as bad in the same situation. If the request for page 4 fails while the layout is still in `Loading`, `onFail` takes `page` from 1 to 0. The answer for page 1 then arrives while `page` is 0, so it is appended below the 30 old rows instead of replacing them.

I split the two jobs. `page` keeps its name and remains the page of the latest request, so `initData` still sends it. A new private `loadedPage` holds the last page whose rows are in `dataList`, and only a successful answer moves it. Load-more asks for `loadedPage + 1`. `onFail` then has nothing to undo, because a failed page 3 leaves `loadedPage` at 2 and the next load-more asks for 3 again. `loadedPage` starts at 0, so if the very first load fails, a load-more asks for page 1, where the present code would skip to page 2.

Saving the old value of `page` before a reload and restoring it in `onFail` would be smaller, but it handles only the failed reload and leaves overlapping answers ambiguous. Matching answers to requests would need the page number to travel through the presenter and its contract, which is a wider change than this screen needs. Allowing only one list request at a time gives the same certainty here: while a request runs, `page` does not change, so its value is correct when the answer arrives.

For that I add a `requesting` flag and set it in `initData` itself, just before the presenter is called. Setting it there covers every caller of `initData`, including the base class if it calls that method during start-up. It also has to be set before the call, not after it, in case the presenter reports a failure synchronously.

A reload and a load-more need different treatment when a request is already running. A reload must not be lost, because returning from a detail is what refreshes the read dots, and the running request may have been answered by the server before the message was marked read. So `reload` sets `reloadPending`, and the first page is requested once the running request has ended. A load-more can simply be dropped. Its footer still closes, because the success path always calls `finishLoadMore()` and `onFail` calls `finishLoadMore(false)` in the `Loading` state. The user can then pull again.

The end of a request is handled in one helper, which has to be the last step in both callbacks. In the success path `loadedPage = page` must run first, because the waiting reload sets `page` back to 1. The helper clears `reloadPending` before it calls `reload`, so a reload that fails at once does not repeat itself. Several resumes during one request lead to a single follow-up reload, which is enough.

Two limits remain. The gate relies on the presenter answering every list request with either success or `onFail`; that still has to be checked, because an unanswered request would now hold back later reloads. Also, a failed attempt to mark a message read probably arrives through the same `onFail`. If that happens during a list request, the gate opens early and an overlap is possible again. It no longer shifts the paging, though: today it would decrement `page` under the running load, whereas now `page` and `loadedPage` are both untouched. The home bell and the push receiver only start this activity with an intent, so nothing changes for them.

A test with a fake presenter should pin down the requested pages. After three successful pages and a failed reload, the next load-more must request 4, and after a failed page 3 it must request 3 again. Resuming during a load of page 4 must send nothing until that load is answered, then append the rows of page 4 and request page 1, whose answer replaces the list. The same resume followed by a failure of page 4 must also end with a request for page 1. Finally, a load-more during a running reload must send no request of its own.

@@ -1,7 +1,9 @@
 /*
- * Paging lives in page and dataList. Refresh and onResume set page to 1, load-more increments it,
- * and each then calls initData to request that page. onMessageMesListSuccess replaces the list on
- * page 1 and appends otherwise. onFail undoes the increment of a failed load-more. Tapping a row
+ * Paging lives in page, loadedPage and dataList. page is the page of the latest list request,
+ * loadedPage the last page whose rows are in dataList. Refresh and onResume ask for page 1,
+ * load-more for the page after loadedPage. Only one list request runs at a time: a reload wanted
+ * meanwhile waits for its end, a load-more is dropped. onMessageMesListSuccess replaces the list on
+ * page 1, appends otherwise, and moves loadedPage; onFail leaves loadedPage alone. Tapping a row
  * first asks the server to mark it read, and onMessageReadSuccess then opens the detail.
  */
 package com.dorromex.yali.ui.user.index.message
@@ -34,7 +36,14 @@
 
     val mPresenter by lazy { UserOrderMessPresenter(this) }
     val dataList = ArrayList<UserOrderMessBean.ResultBean>()
+    // The page of the latest list request; it does not change while that request is running.
     var page = 1
+    // The last page whose rows are in dataList, 0 before the first successful load.
+    private var loadedPage = 0
+    // True from the start of a list request until its success or failure.
+    private var requesting = false
+    // A reload was wanted while a list request was running and follows once that has ended.
+    private var reloadPending = false
     // The unread dot is shown only when is_read is "0".
     private val adapter = object : BaseQuickAdapter<UserOrderMessBean.ResultBean, BaseViewHolder>(R.layout.user_item_message) {
         override fun convert(helper: BaseViewHolder, item: UserOrderMessBean.ResultBean) {
@@ -55,15 +64,16 @@
         mPresenter.attachView(this)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail steps it back if that load
-                // fails.
-                page++
-                initData()
+                // While another list request is running, this one is dropped; the answer to the
+                // running request closes the footer.
+                if (!requesting) {
+                    page = loadedPage + 1
+                    initData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                reload()
             }
         })
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -80,15 +90,35 @@
     }
 
     override fun initData() {
+        // Set before the call, in case the presenter answers synchronously.
+        requesting = true
         mPresenter.messageMesList(page)
+    }
+
+    /** Requests the first page, now or as soon as the running list request has ended. */
+    private fun reload() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        initData()
+    }
+
+    /** Last step of both list callbacks: allows the next request and starts a waiting reload. */
+    private fun onRequestEnded() {
+        requesting = false
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Returning here, for example from a detail, reloads from the first page, so read dots are
         // refreshed.
-        page = 1
-        initData()
+        reload()
     }
 
     override fun onMessageMesListSuccess(bean: UserOrderMessBean) {
@@ -110,6 +140,9 @@
         // The empty layout replaces the list only when no rows are loaded at all.
         recycler_view.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
         layout_empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        // Recorded before onRequestEnded, because a waiting reload sets page back to 1.
+        loadedPage = page
+        onRequestEnded()
     }
 
     // rid > 0 is an after-sales message, otherwise an order message.
@@ -122,14 +155,15 @@
     }
 
     override fun onFail(msg: String) {
-        // Only a load-more (Loading state) advanced the page, so only then is it stepped back; for
-        // example, a failed page 3 returns page to 2.
+        // loadedPage still matches the listed rows, so there is nothing to step back; for example,
+        // after a failed page 3 it is 2 and the next load-more asks for page 3 again. After a
+        // failed reload, load-more goes on below the rows that are still shown.
         if (refresh_layout.state == RefreshState.Loading) {
-            page--
             refresh_layout.finishLoadMore(false)
         }
         refresh_layout.finishRefresh()
         showToast(msg)
+        onRequestEnded()
     }
 
     override fun onBackPressed() {
